The Bluetooth help dialog asks the user to turn on Bluetooth, but it takes no notice when they do. Someone who switches it on from the quick settings still faces the request and has to press OK to clear it, and the screen that opened the dialog is not told that Bluetooth is now available. The dialog should close by itself once the phone's Bluetooth has come on while it is up, and the opening screen should be able to learn of that if it wants to. The OK button, and screens that ask for nothing extra, should work as before.

The dialog has one purpose, which its header states: it asks the user to turn on Bluetooth. The only way out that the header names is the OK button, whose handler onViewClicked does nothing but call dismiss. Nothing in the class looks at the Bluetooth adapter, and the imports do not include it. So the request stays on screen after it has been met, and it looks as if the app has not noticed.

The second half of the gap concerns the caller. The constructor takes a Context and hands it to init, and there is no way to pass in anything that should run when Bluetooth becomes available. A screen could set the ordinary dismiss listener that Dialog offers, but that fires for any dismissal, so it cannot tell "the user pressed OK and Bluetooth is still off" from "Bluetooth is on, carry on". That difference is what a screen wanting to connect to something needs.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast at each step of the adapter, with the new state in EXTRA_STATE. I could poll the adapter on a timer instead, but that means a delay, a handler to clean up and work done for nothing while the user reads. A receiver registered only while the dialog is up is cheaper and reacts at once. The class also already keeps the Context it was given in a field, so there is something to register with and to unregister from.

Where to register matters more than how. Construction is the wrong moment, because a dialog can be built and never shown, and because the header says show binds again after a dismiss, so the same instance is meant to be reused. Dialog runs onStart when it is shown and onStop when it is taken down, so those two hooks give one registration per showing. Showing the instance a second time registers again without any special handling.

The pair still needs a flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice. Dialog calls onStart before its window is added, so a show that fails at that point could leave the receiver registered with no matching onStop. With receiverRegistered, a later onStart skips the second registration and onStop only unregisters what is really there.

The state check has to be exact. Turning Bluetooth on produces STATE_TURNING_ON first and STATE_ON afterwards, and only the latter means that the adapter can be used. Closing on the first would tell the caller too early. I read the extra with BluetoothAdapter.ERROR as the fallback, so an intent without the extra is not taken for success.

Take a user who opens the dialog with Bluetooth off and flips the switch. Under the present lines the broadcasts with STATE_TURNING_ON and then STATE_ON reach nobody here, and the dialog waits for OK. Under the new lines the receiver ignores STATE_TURNING_ON, and on STATE_ON it calls onBluetoothTurnedOn, which dismisses the dialog and then calls the listener if one is set. Now take a user who presses OK with Bluetooth still off: onViewClicked calls dismiss as it does today, the receiver goes away with the dialog, and the listener hears nothing.

The order inside onBluetoothTurnedOn is deliberate. Dismissing first means the listener runs with the help dialog already gone, so it can put up its own window or even show this dialog again without tangling with a dismissal that is still to come. The listener is optional and starts out null, so a screen that never sets one simply sees the dialog close. I keep it as a small interface with a single method, because the caller needs no data beyond the fact itself.

One case I leave alone on purpose: the dialog being shown while Bluetooth is already on. I could ask the adapter for its state in onStart and close straight away, but a caller that shows the dialog regardless of the state gets a visible dialog today and would suddenly get none. Reacting only to a change avoids that. The cost is a small window in which Bluetooth comes on between the caller's own check and the registration; the dialog then stays until OK, which is no worse than now.

Existing callers need no change. The constructor keeps its signature, and onViewClicked keeps its name and visibility, which matters because the ButterKnife binding class calls it on the dialog. On older Android versions receiving this broadcast needs the Bluetooth permission; an app that asks for Bluetooth probably declares it, but the manifest still has to be checked. The header comment needs a sentence about the new way of closing, since it describes OK as what closes the dialog.

A test should show the dialog and deliver the state broadcast with different values. STATE_TURNING_ON must leave it showing, and STATE_ON must close it and call the listener exactly once. Pressing OK must close it without calling the listener. It is also worth showing the same instance again after a dismissal and sending STATE_ON once more, since that proves the receiver comes back, and running the STATE_ON case with no listener set.

@@ -1,13 +1,19 @@
 /*
  * Shows a themed dialog that asks the user to turn on Bluetooth, with a looping Lottie animation
- * and an OK button that closes it. The view tree is inflated and bound once at construction.
+ * and an OK button that closes it. When the phone's Bluetooth comes on while the dialog is up, it
+ * closes by itself and tells the listener, if one is set.
+ * The view tree is inflated and bound once at construction.
  * dismiss stops the animation and unbinds. show binds again when needed, then displays the dialog
  * and restarts the animation from its asset file.
  */
 package com.syvazo.dscam.dialog;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +31,13 @@
 
 public class BleHelpDialog extends Dialog {
 
+    /**
+     * Told when the dialog has closed because Bluetooth came on, not when OK closes it.
+     */
+    public interface OnBluetoothEnabledListener {
+        void onBluetoothEnabled();
+    }
+
     @BindView(R.id.dialog_title)
     LocalTextView dialogTitle;
     @BindView(R.id.hint)
@@ -38,10 +51,31 @@
     private LottieAnimationView animationView;
     private Unbinder unbinder;
     private View rootView;
+    private OnBluetoothEnabledListener bluetoothEnabledListener;
+    private boolean receiverRegistered;
+
+    // The adapter broadcasts every step, turning on and turning off included. Only STATE_ON means
+    // that the user has done what the dialog asks.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
 
     public BleHelpDialog(Context context) {
         super(context, R.style.SosDialogStyle);
         init(context);
+    }
+
+    /**
+     * Sets the listener for Bluetooth coming on while the dialog is up; null clears it.
+     */
+    public void setOnBluetoothEnabledListener(OnBluetoothEnabledListener listener) {
+        bluetoothEnabledListener = listener;
     }
 
     private void init(Context context) {
@@ -59,6 +93,26 @@
         // The animation view is looked up directly rather than through ButterKnife, so unbind
         // leaves this reference in place and show can still use it.
         animationView = rootView.findViewById(R.id.center_icon);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after this point may have left the receiver registered.
+        if (!receiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -93,6 +147,14 @@
         animationView.playAnimation();
     }
 
+    private void onBluetoothTurnedOn() {
+        // The dialog goes first, so that the listener is free to open a window of its own.
+        dismiss();
+        if (bluetoothEnabledListener != null) {
+            bluetoothEnabledListener.onBluetoothEnabled();
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         dismiss();
